Shorten large copier counts on the strategy card.

The strategy card prints the copier count with every digit, however large it is. A strategy with 1234567 copiers therefore puts a seven-digit, ungrouped number on a small card, which is hard to read and hard to compare between cards.

Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now. The exact number must still reach people who use a screen reader.

The copier count is the only figure on this card that gets no formatting for display. The binding interpolates `strategy.numOfCopies` into a string and assigns that string to `copiersValueTv`. The AUM value just below it goes through `toAmountText("$")`. So the copier count grows by one character with each extra digit, and no grouping or unit helps the eye.

For 12345 copiers, the present line displays "12345", and for 1234567 copiers it displays "1234567". When a user scans several cards, telling 123456 from 1234567 means counting digits. With the new lines these inputs give "12.3K" and "1.2M", so the order of magnitude is in the suffix and the text stays short.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and at that size the individual copiers say something about a strategy. Turning 1049 into "1K" would throw that away for no gain in space worth having. So 9999 stays "9999", exactly as today, and 10000 is the first count that changes, to "10K". The limit is a named constant, separate from the thousand used as the divisor, so the two can change independently.

One digit after the decimal point is kept, and the rest is cut off with `RoundingMode.DOWN`. Rounding to nearest looks natural at first, but it fails just below a unit boundary: 999999 divided by a thousand would round to 1000.0, and the card would read "1000K" where "1M" is expected. Cutting off gives "999.9K", and 1000000 then becomes "1M". It also means the card never claims more copiers than a strategy has, which is the right direction to err for a popularity figure.

Reusing `toAmountText` for the count is the obvious alternative, because the card already calls it for AUM. I decide against it because it formats money here and takes a currency symbol as its argument. How it treats decimals and large values is its own business, and a later change to amounts should not silently alter a head count. A small private function in the provider keeps the rule next to its only use. If another screen wants the same form later, moving it to a shared place is easy.

The function takes the count as text and parses it with `toLongOrNull`. That way the binding keeps the same string interpolation it has now, and nothing depends on the declared type of `numOfCopies`, which is probably an integer. If the text is not a whole number, the function returns it unchanged, so the card shows what it shows today. A negative count is below the limit and also passes through untouched.

For the division I use `BigDecimal` rather than `Double` with a format string. The result is exact, the scale and rounding mode are stated in the call, and the decimal separator does not depend on the device locale. `stripTrailingZeros` removes a useless ".0", so the text is "10K" and not "10.0K". It can also leave a value of ten in exponent form, which is why `toPlainString` has to be the call that produces the text. `BigDecimal` and `RoundingMode` need two imports from the Java standard library. There is no unit above a million, so a billion copiers would read "1000M". That is still correct, and I do not expect such a count.

Shortening loses information, so the exact count has to remain somewhere. I set it as the `contentDescription` of `copiersValueTv`, and a screen reader then announces the full number instead of spelling out "12.3K". It is assigned on every bind, including for small counts, because a recycled view would otherwise keep the description of the strategy it showed before. I still have to check that the layout does not already give this view a description of its own, since this assignment would replace it.

Other screens need no adjustment. The smart-pick adapter creates the provider with no arguments, and the constructor stays as it is. The file's header comment describes what the card shows, so it should mention the short form and where the exact value goes. Code that reads the count back from the text of the view would now get the short form. That is unlikely, but worth a quick search.

A test should bind cards and look at both the text and the content description of `copiersValueTv`. The useful counts sit at the edges: 0 and 9999 stay as they are, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". In each case the description should hold the full digits. Another case should bind a large count and then a small one to the same holder, and check that neither the text nor the description of the first survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one strategy card in the smart-pick list. The card shows the coin icon, the pair name
  * (with " Perp" for futures types), a direction/leverage tag for futures only, a return
- * percentage, the copier count and AUM. getItemViewType ties this provider to TYPE_STRATEGY_CARD
- * items, and items of any other class are left unbound. The create button is registered for child
- * clicks, which the hosting fragment handles by view id.
+ * percentage, the copier count and AUM. A copier count of 10,000 or more is shortened with a K or M
+ * suffix, and the exact count is kept as the content description of that view. getItemViewType ties
+ * this provider to TYPE_STRATEGY_CARD items, and items of any other class are left unbound. The
+ * create button is registered for child clicks, which the hosting fragment handles by view id.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
@@ -21,11 +22,24 @@
 import com.selnenor.app.databinding.AdapterStrategySmartPickItemBinding
 import com.selnenor.app.ui.trade.strategy.bean.StrategyType
 import com.selnenor.app.ui.trade.strategy.StrategyDialogs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 策略卡片 Item Provider
  */
 class StrategyCardItemProvider : BaseItemCommonVBProvider<StrategySmartPickItem, AdapterStrategySmartPickItemBinding>() {
+
+    companion object {
+        // Counts below this limit are shown with every digit.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        // Digits kept after the decimal point of a shortened count.
+        private const val COMPACT_COUNT_DECIMALS = 1
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 
     override fun getItemViewType(): Int {
         // The view type is the enum ordinal, so reordering StrategySmartPickItemType changes this
@@ -83,7 +97,11 @@
         binding.roiValueTv.setUpDownColor(pnl)
 
         // 设置跟单人数
-        binding.copiersValueTv.text = "${strategy.numOfCopies}"
+        val copiersText = "${strategy.numOfCopies}"
+        binding.copiersValueTv.text = compactCountText(copiersText)
+        // Screen readers announce the exact count. It is set on every bind, because a recycled view
+        // would otherwise keep the count of the strategy it showed before.
+        binding.copiersValueTv.contentDescription = copiersText
 
         // 设置AUM
         binding.aumValueTv.text = item.data.aum.toAmountText("$")
@@ -91,4 +109,27 @@
         // Create 按钮点击
         holder.bindChildClick<Any>(binding.createBtn, adapter)
     }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" to "12.3K" and "1234567" to "1.2M".
+     * Counts below COMPACT_COUNT_MIN, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCountText(countText: String): String {
+        val count = countText.toLongOrNull()
+        if (count == null || count < COMPACT_COUNT_MIN) {
+            return countText
+        }
+        val (unit, suffix) = if (count >= MILLION) {
+            MILLION to "M"
+        } else {
+            THOUSAND to "K"
+        }
+        // Extra digits are cut off, not rounded, so 999999 gives "999.9K" instead of "1000K" and
+        // the card never shows more copiers than there are.
+        val shortened = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), COMPACT_COUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$shortened$suffix"
+    }
 }
